The photo-grid adapter is harder to follow than it needs to be. The screen width and default cell size are worked out inside the routine that collects full-size image URLs, which has nothing to do with sizing. The cell-sizing step in getView also spells out the same four layout-parameter lines twice, differing only in the edge length. I'd like this tidied so URL collection only collects URLs and the "grid cell versus single large photo" choice is made in one place. Sizes, defaults, tap behaviour and thumbnail loading must stay exactly as they are.

Right now the constructor assigns photos and then calls buildImageUrls. That method clears imageUrls, adds each photo's getBigIconUrl() in order, and then, without any link to that job, reads the display width into screenWidth and sets itemSize to screenWidth / 3 - 10. Anyone looking for where the default cell size comes from has to look inside a method whose name and Javadoc describe building original-image paths. The method is private and only the constructor calls it, so the sizing is really constructor setup that happens to sit in the wrong place.

The second awkward spot is in getView, on first inflation. There are two branches on photos.size() > 1, and each one fetches the container's layout params, sets height, sets width and writes the params back. The only difference is the edge length: itemSize when there are several photos, and screenWidth - 10 for a single photo. Because the same four statements appear twice, a later change to how the container is sized has to be made twice and kept in sync.

My plan is to move the screenWidth and itemSize assignments, along with their explanatory comment, to the end of the constructor, directly after the buildImageUrls() call. That leaves buildImageUrls with only the null check, the clear and the loop. The order of work does not change, because the sizing still runs right after the URLs are collected, as it does today. The existing constructor comment about calling buildImageUrls only after photos is assigned still holds, so I keep it.

For getView I add a small private getCellSize() that returns photos.size() > 1 ? itemSize : screenWidth - 10. The inflation block then becomes a single get, set, set, write-back sequence using that value. I considered just computing a local with a ternary inside getView. Giving the rule a name is better, though: it lets the comment about the single-photo case (1070 on a 1080 px screen) sit next to the rule itself instead of in the middle of view inflation. I keep the photos.size() test rather than switching to getCount(). getView only runs when getCount() is above zero, so photos is never null there, and keeping the same expression avoids any doubt that the condition has changed.

I also thought about moving the sizing into the holder next to initClickListener. I decided against it. The holder would then need screenWidth and the photo count, and that mixes adapter-wide layout policy into a per-row object. Calling getCellSize() from getView keeps the decision with the adapter, which owns both inputs.

setItemSize has to keep working the same way. Its Javadoc says only containers inflated after the call, and thumbnail URLs built after it, see the new value. The new getCellSize reads itemSize when it is called, which happens only on inflation, so that statement stays true. loadImage still reads itemSize directly for buildOssImageUrl, and I leave that alone.

A worked example on a 1080 px screen: the constructor sets screenWidth to 1080 and itemSize to 350, both before and after the change. One caller builds the adapter and then calls setItemSize(screenWidth / 4). With a 1080 px screen value on that side too, itemSize becomes 270. With three photos, a freshly inflated cell is 270 by 270 under the current branches and 270 by 270 through getCellSize. With a single photo, the current else branch gives 1070 by 1070, and getCellSize returns screenWidth - 10, which is also 1070. Recycled views still skip the sizing block, so they keep the size they had.

A test should pin down exactly these cases. It should build the adapter with one photo and with several, call getView with a null convertView, and check the container's width and height both with and without a prior setItemSize. It should also check that imageUrls still matches the big-icon URLs in photo order, so that the tap position passed to the image browser still indexes the right full-size image.

@@ -56,6 +56,11 @@
         // This call must follow the assignment of photos, because the loop bound in buildImageUrls
         // comes from getCount().
         buildImageUrls();
+
+        screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        // Three cells per row, each less a 10 px margin. On a 1080 px screen, itemSize is 1080 / 3
+        // - 10 = 350.
+        itemSize = screenWidth / 3 - 10;
     }
 
     /**
@@ -71,11 +76,6 @@
         for (int i = 0; i < getCount(); i++) {
             imageUrls.add(photos.get(i).getBigIconUrl());
         }
-
-        screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        // Three cells per row, each less a 10 px margin. On a 1080 px screen, itemSize is 1080 / 3
-        // - 10 = 350.
-        itemSize = screenWidth / 3 - 10;
     }
     
     /**
@@ -84,6 +84,15 @@
      */
     public void setItemSize(int itemSize) {
         this.itemSize = itemSize;
+    }
+
+    /**
+     * Edge length of a cell's square container. With more than one photo, each cell is an itemSize
+     * square. A single photo gets a square of screenWidth - 10, for example 1070 on a 1080 px
+     * screen.
+     */
+    private int getCellSize() {
+        return photos.size() > 1 ? itemSize : screenWidth - 10;
     }
 
     @Override
@@ -111,19 +120,11 @@
             holder.container = (RelativeLayout) convertView.findViewById(R.id.rlImage);
             holder.image = (ImageView) convertView.findViewById(R.id.imgViewPortrait);            
             // The cell size is set only when a view is first inflated; recycled views keep theirs.
-            // With more than one photo, each cell is an itemSize square. A single photo gets a
-            // square of screenWidth - 10, for example 1070 on a 1080 px screen.
-            if(photos.size() >1){
-                ViewGroup.LayoutParams params = holder.container.getLayoutParams();
-                params.height = itemSize;
-                params.width = itemSize;
-                holder.container.setLayoutParams(params);                
-            }else{
-                ViewGroup.LayoutParams params = holder.container.getLayoutParams();
-                params.height = screenWidth - 10;
-                params.width = screenWidth - 10;
-                holder.container.setLayoutParams(params);  
-            }
+            int cellSize = getCellSize();
+            ViewGroup.LayoutParams params = holder.container.getLayoutParams();
+            params.height = cellSize;
+            params.width = cellSize;
+            holder.container.setLayoutParams(params);
             
             holder.initClickListener();
             convertView.setTag(holder);
